Sweep presets can only be added, updated, listed and deleted one row id at a time. Single-tone presets can also be checked for a duplicate name and frequency before saving, deleted by name, and cleared all at once. Sweep presets have none of these, so the sweep screens cannot warn about duplicates or clear the list without reading every row first. Sweep presets should offer the same existence check, delete-by-name and delete-all operations, behaving the same way as their single-tone counterparts, and existing calls should keep working unchanged.

The class manages two tables that are close to mirror images. The `preset_data` table has a full set of operations: `InsertPresetData`, `UpdatePresetData`, `getPresetList`, `deletePresetByID`, `deletePresetByName`, `deleteAllPresetsData` and the static `CheckPresetDataExist`. The `sweep_preset_data` table stops after `InsertSweepPresetData`, `UpdateSweepPresetData`, `getSweepPresetList` and `deleteSweepPresetByID`. Nothing in the schema explains the gap. Both tables share `KEY_ROW_ID` and `KEY_PRESET_NAME`, and the sweep table stores its frequencies as trimmed text just as the single-tone table does. The missing operations simply were never written for the sweep side.

In practice this matters most for the existence check. `AutoGeneratorActivity` inserts a sweep preset directly with `InsertSweepPresetData`. Because the insert uses `CONFLICT_IGNORE` on a table whose only constraint is the autoincrement primary key, the same sweep can be saved again and again. Today the only way for a caller to notice a duplicate is to pull the whole list through `getSweepPresetList` and compare fields by hand. Deleting by name and clearing everything have the same problem: a caller would loop over the list and call `deleteSweepPresetByID` once per row.

My plan is to add three members that copy the single-tone ones as closely as the columns allow, so that someone who knows one side can predict the other. The first is a static `CheckSweepPresetDataExist`. I place it right after `CheckPresetDataExist`, because both depend on the same static helper and sit naturally together. The other two are `deleteSweepPresetByName` and `deleteAllSweepPresetsData`. They go after `deleteSweepPresetByID`, so the sweep deletes sit together the same way the single-tone deletes do.

The existence check needs a definition of what counts as the same sweep. For single-tone presets the check matches name plus frequency and ignores waveform and volume, so the identity is the name plus the pitch. The closest sweep equivalent is name plus start frequency plus end frequency, with the loop and log flags left out. A preset named "Ramp" going from 20 to 2000 is the same preset whether or not it loops; changing the flag belongs to `UpdateSweepPresetData`, not to a second row. The query is a `SELECT *` with three bound `?` parameters. The values are passed through `String.valueOf` exactly as the single-tone check does, so a null argument binds the text "null" instead of throwing.

I thought about trimming the arguments inside the new check. The inserts trim every text column, so an untrimmed argument can never match. That is a real pitfall, but `CheckPresetDataExist` does not trim either, and its comment spells that out. If one check trimmed and the other did not, the behaviour would depend on the table, which is worse than a consistent rule. I keep the comparison as given and write the same warning into the new method's comment. Callers most likely trim their input before both the check and the insert.

Here is a concrete case. Suppose `InsertSweepPresetData(" Ramp ", "20 ", "2000", 1, 0)` runs. The stored row holds "Ramp", "20" and "2000". Today there is no way to ask whether it exists short of listing. Afterwards, `CheckSweepPresetDataExist("Ramp", "20", "2000")` returns true because the count is 1. `CheckSweepPresetDataExist("Ramp", "20", "4000")` returns false because the end frequency differs. `CheckSweepPresetDataExist("Ramp ", "20", "2000")` also returns false, because of the trailing space, the same as the single-tone check would.

Like `CheckPresetDataExist`, the new check reassigns the static `sqLiteDatabase` from `sqLiteHelper.getReadableDatabase()`. It reads only the cursor count and closes the cursor when it is non-null. The static form keeps the call shape identical to the existing check. It also works from `MySweepPresetsAdapter`, which builds its instance without calling any open method, as long as an earlier open call set up the shared static helper. In the current design that helper was probably already set up by an earlier `openToWrite` in a starting activity.

`deleteSweepPresetByName` binds the name as a parameter with `KEY_PRESET_NAME + "=?"`, as `deletePresetByName` does. It removes every sweep row with exactly that name, not just the first. It only touches `SWEEP_PRESET_TABLE`, so a single-tone preset that happens to share the name stays intact. That separation is the point of keeping per-table methods rather than one method that deletes from both.

`deleteAllSweepPresetsData` runs `delete from` on the sweep table through `execSQL`, matching `deleteAllPresetsData`. The same AUTOINCREMENT note applies: after clearing, the next `row_id` continues from the highest value used before instead of restarting at 1. I state that in the comment because a test or caller that expects ids to restart would otherwise be surprised. The single-tone table is not affected.

Both new delete methods follow the existing delete methods in using the last stored `sqLiteDatabase` handle rather than fetching a fresh one. I considered calling `getWritableDatabase` first, as the inserts do, but that would make the sweep deletes behave differently from every other delete in the class. The comment on `deleteSweepPresetByID` already records this reliance, and I repeat it for the new pair. I am not changing the handle handling anywhere else.

The header comment of the class describes what each kind of preset holds. It currently names `CheckPresetDataExist` only as a sharer of the static fields and says nothing about delete variants, which will leave it incomplete once the sweep side gains them. I add one sentence saying both kinds can be checked for existence and deleted by id, by name, or all at once. Nothing else in the existing comments becomes false. The comment on `deletePresetByID` lists which calls set the handle but already leaves out `CheckPresetDataExist`, which assigns it the same way the new check does.

No existing signature, query, return value or stored format changes. `getSweepPresetList`, `InsertSweepPresetData`, `UpdateSweepPresetData` and `deleteSweepPresetByID` keep their bodies. The tables are created the same way, so `DATABASE_VERSION` stays at 1 and no upgrade step is needed. Every current caller compiles and behaves as before.

A test alongside the existing sweep list assertions should pin down several things. After one sweep insert, the existence check is true for the trimmed name and frequencies and false when the end frequency or the spacing differs. Inserting two sweeps with the same name and then calling `deleteSweepPresetByName` should bring `getSweepPresetList().size()` to 0. It should also leave a single-tone preset with that name in `getPresetList`. `deleteAllSweepPresetsData` should empty the sweep list while leaving single-tone presets in place. A final case should insert again after clearing and confirm that the new row's id is larger than any id seen before the clear.

@@ -5,7 +5,8 @@
  * SQLiteHelper, whose onCreate makes both tables, and stores the helper and database handle in
  * static fields that every instance and the static CheckPresetDataExist share. Insert and update
  * methods trim their text into ContentValues, the list methods read every row into objects, and
- * the delete methods reuse the last stored database handle.
+ * the delete methods reuse the last stored database handle. Both kinds of preset can be checked
+ * for existence and deleted by row id, by name or all at once.
  */
 package com.jalmevan.sound.frequency.rs.sqlite;
 
@@ -335,6 +336,27 @@
     }
 
     /**
+     * Sweep counterpart of CheckPresetDataExist: a sweep preset is identified by its name together
+     * with its start and end frequency, and the loop and log flags are not compared. Static, so it
+     * depends on a helper created earlier by an open call on some instance; arguments are compared
+     * as given, with no trim, so they match rows only if they equal the trimmed text the insert
+     * stored.
+     */
+    public static boolean CheckSweepPresetDataExist(String presetName, String startFrequency, String endFrequency) {
+
+        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+        String Query = "SELECT * FROM " + SWEEP_PRESET_TABLE + " WHERE " + KEY_PRESET_NAME + "=? AND "
+                + KEY_START_FREQUENCY + "=? AND " + KEY_END_FREQUENCY + "=?";
+        Cursor cursor = sqLiteDatabase.rawQuery(Query, new String[]{String.valueOf(presetName),
+                String.valueOf(startFrequency), String.valueOf(endFrequency)});
+        // A nonzero count means at least one row matched all three values; the rows themselves are
+        // not read.
+        boolean exist = (cursor != null && cursor.getCount() != 0);
+        if (cursor != null) cursor.close();
+        return exist;
+    }
+
+    /**
      * isLoop comes before isLog here, but ContentValues is keyed by column name, so the order does
      * not need to match the table's column order.
      */
@@ -425,4 +447,21 @@
         // query call.
         sqLiteDatabase.delete(SWEEP_PRESET_TABLE, KEY_ROW_ID + "=" + row_id, null);
     }
+
+    /**
+     * Like deletePresetByName, for the sweep table only; a single-tone preset with the same name is
+     * left in place. Relies on the database handle stored by an earlier open or query call.
+     */
+    public void deleteSweepPresetByName(String preset_name) {
+
+        // The name is bound as a parameter, and every sweep row with exactly that name is deleted,
+        // not just the first.
+        sqLiteDatabase.delete(SWEEP_PRESET_TABLE, KEY_PRESET_NAME + "=?", new String[]{String.valueOf(preset_name)});
+    }
+
+    public void deleteAllSweepPresetsData() {
+        // Removes every sweep row and leaves the single-tone table untouched; because of
+        // AUTOINCREMENT, new row_id values keep counting up from the highest one used before.
+        sqLiteDatabase.execSQL("delete from " + SWEEP_PRESET_TABLE);
+    }
 }
